The guest and social login paths in the welcome screen each repeat the same plumbing. Each opens the "UserInfo" preferences editor on its own. Each creates a login service, posts to its server path and turns the reply string into JSON by hand. The social path also reads the "state" field twice in one condition. Any change to how login requests are sent or parsed, or to where login details are stored, has to be made in several places. Both paths should share that plumbing, with requests, stored values, messages and navigation left exactly as they are.

Two paths talk to the server. GuestThread builds a map with the device address and device type "75", creates a MainLoginService, posts to "/data/visitorLogin" and wraps the reply in a JSONObject. The social worker thread builds its own map with type, socialID, device type "73", nickname and portrait. It then repeats the same three steps against "/data/otherLoginForMoli". The preferences code is duplicated the same way. The social worker and the message 0 branch of GuestHandler each call getSharedPreferences("UserInfo", Context.MODE_PRIVATE) and then edit() on two lines before writing their keys. The file name of the preferences is spelled out twice, so the two paths can drift apart on where they store the login type.

I want two small private helpers next to the login method. editUserInfo returns an editor on the "UserInfo" preferences. postLogin takes a server path and a request map, posts through MainLoginService and returns the parsed JSONObject. postLogin declares throws Exception, so whatever the service call or the JSON parsing throws still reaches the callers. Both callers already wrap this work in try blocks that catch Exception and print it. That keeps the failure behaviour as it is: the guest path still falls through to message 1, and the social path still sends -1.

I considered going further and folding the whole "server accepted the login, now open MainActivity" sequence into one helper. The two paths don't do the same thing there, though. The guest path runs it in the handler on the main looper, writes the guest login type to preferences there and calls closeAllActivity before starting MainActivity. The social path does it on the worker thread, saves the profile earlier and never closes the other activities. A shared helper would need flags or would quietly change what happens. The same goes for moving the device type into the helper, since each path sends its own value. So I keep each path's request map and success checks where they are and share only the plumbing that really matches.

The social success test reads dataJSON.getInt("state") twice in one condition. While I am replacing the lines around it, I read it once into a local and compare that local with 0 and 1. The result is the same for every reply. Take a reply of {"state":1,"msg":"ok"}. Today the first call gives 1, so the comparison with 0 fails and the second call gives 1 again. With one read, state is 1 and the condition holds, so getMyself runs and MainActivity opens. A reply of {"state":2} fails both comparisons before and after, and only the -1 message follows. A reply with no "state" key throws JSONException on the first getInt in both versions, so the exception is printed and -1 is sent.

For the guest path, a reply of {"id":"5"} gives a JSONObject from postLogin, getString("id") returns "5", getMyself runs and message 0 is sent, as now. A reply that is not JSON at all makes new JSONObject throw inside postLogin. The exception leaves the helper, is caught in GuestThread and leads to message 1, as it does today when the constructor throws inline.

The preference writes keep their keys and values. The social worker still puts socialID, socialNickName, socialPortrait and loginType and commits before the server call. GuestHandler still puts the guest login type and commits before it sets the login type in ApplicationAttrs. Only the way each editor is obtained changes. editUserInfo calls getSharedPreferences on the activity, which is what both call sites did before, so the file and mode are the same.

Nothing visible to other classes changes. IndexActivity and ModifyUserPasswordActivity only start the activity by class, and the helpers are private. The existing comments stay true. The note on the fixed device type still sits beside the "73" entry, and the note about a missing key throwing still describes the state check. The SharedPreferences and MainLoginService imports are still used, the first by the editor type and the second inside postLogin. No import is added.

A test should post canned replies for both paths. It should check that guest success sends message 0 and a malformed reply sends 1. It should check that social replies with state 0 or 1 open MainActivity, that state 2 or a missing state only dismisses the dialog, and that after each path "UserInfo" holds the same keys and values as before.

@@ -160,6 +160,24 @@
 		}
 	}
 	
+	/**
+	 * Opens an editor on the "UserInfo" preferences, which both the guest and the social login
+	 * write their login details to.
+	 */
+	private SharedPreferences.Editor editUserInfo() {
+		return getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit();
+	}
+
+	/**
+	 * Posts a login request to the given server path and returns the reply as JSON. Whatever the
+	 * request or the parsing throws passes to the caller, which catches and prints it.
+	 */
+	private JSONObject postLogin(String path, Map<String,Object> requestMap) throws Exception {
+		MainLoginService loginService=new MainLoginService();
+		String resultString = loginService.post(context,path,requestMap);
+		return new JSONObject(resultString);
+	}
+
 	private void login(final SHARE_MEDIA platform){
 	    mController.doOauthVerify(context, platform, new SocializeListeners.UMAuthListener() {
 	        @Override
@@ -204,8 +222,7 @@
     							public void run() {
     								// The profile is saved before the server call, so it stays in
     								// preferences even if the server login fails.
-    								SharedPreferences preferences=getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-    		            			SharedPreferences.Editor editor=preferences.edit();
+    		            			SharedPreferences.Editor editor=editUserInfo();
     		            			editor.putString("socialID", socialID);
     		            			editor.putString("socialNickName", socialNickName);
     		            			editor.putString("socialPortrait", socialPortrait);
@@ -221,12 +238,11 @@
     			            			requestMap.put("deviceType", "73");
     			            			requestMap.put("nickName",socialNickName);
     			            			requestMap.put("portrait", socialPortrait);
-    			            			MainLoginService loginService=new MainLoginService();
-    			            			String resultString = loginService.post(context,"/data/otherLoginForMoli",requestMap);
-    			            			JSONObject dataJSON=new JSONObject(resultString);
+    			            			JSONObject dataJSON=postLogin("/data/otherLoginForMoli",requestMap);
     			            			// States 0 and 1 both count as success; a missing key or a
     			            			// bad response throws and is only printed.
-    			            			if(dataJSON.getInt("state")==0 || dataJSON.getInt("state")==1){
+    			            			int state=dataJSON.getInt("state");
+    			            			if(state==0 || state==1){
     			            				if(dataJSON.getString("msg")!=null){
     			            					UserService userService=new UserService();
     			            					userService.getMyself(context);
@@ -258,9 +274,7 @@
 				Map<String,Object> requestMap=new HashMap<String,Object>();
     			requestMap.put("mac", new MacUtil().getAddress(context));
     			requestMap.put("deviceType", "75");
-    			MainLoginService loginService=new MainLoginService();
-    			String resultString = loginService.post(context,"/data/visitorLogin",requestMap);
-    			JSONObject userJSON=new JSONObject(resultString);
+    			JSONObject userJSON=postLogin("/data/visitorLogin",requestMap);
     			// With org.json a missing "id" throws rather than returning null, so that case
     			// ends up in the catch and then message 1.
     			if(userJSON.getString("id")!=null){
@@ -283,8 +297,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
-				SharedPreferences preferences=getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-    			SharedPreferences.Editor editor=preferences.edit();
+				SharedPreferences.Editor editor=editUserInfo();
     			// Guest success saves the guest login type both in preferences and in
     			// ApplicationAttrs, then closes every tracked activity before opening
     			// MainActivity.
